Scanning a QR code on the profile tab only helps with web-login codes. Any other code, such as a plain web address or a bit of text, ends in a "无法识别的二维码" toast and the scanned content is lost. The catch block already expects ordinary text and addresses to turn up here. Users should get something useful back. An http or https address should be offered for opening in a browser, but only after the user confirms. Any other non-empty text should go to the clipboard. Empty results and web-login codes should behave as they do today.

Today onActivityResult reads the decoded text from the "codedContent" extra and tries to parse it into SaoMiao with Gson. It only continues to SaoMaoLoginActivity when the parse gives an object with both url and sign. Every other outcome hits the same toast, "无法识别的二维码", and returns. Those outcomes are a JsonSyntaxException that leaves saoMiao null, a null result, or an object missing url or sign. The empty catch block even names the cases it expects: ordinary text or a web address. The screen recognises them and then throws the content away.

The scanner is reachable only by logged-in users, behind a camera permission prompt. So a user who scans something other than a login code has made some effort, and gets nothing back. The useful outcomes are obvious. A web address can be opened. Anything else can at least be copied so the user can paste it somewhere.

I keep the web-login path exactly as it is. The check on saoMiao, url and sign stays. Only its body changes, from the toast to a call into a new private helper that decides what to do with the raw content. Codes carrying both url and sign still travel to SaoMaoLoginActivity as url_saomiao and sign_saomiao, untouched.

The helper trims the content first. If nothing remains, it shows the same "无法识别的二维码" toast as before, so empty scans look the same to the user. Otherwise it checks whether the text is a web address. If it is, it asks before opening. If not, it copies the text to the clipboard and shows a short toast saying so.

For the address check I use Uri.parse and compare the scheme with "http" and "https", ignoring case. The file already imports Uri. A scheme comparison is narrower than a general URL pattern, which is what I want. Custom schemes, tel: or intent-like strings are not handed to an ACTION_VIEW intent. They fall through to the clipboard branch, which is harmless.

I do not open the address straight away. It comes from an arbitrary printed code, and the user should see it before a browser starts. So I show a platform AlertDialog with the address as its message and two buttons, 打开 and 取消. Only the confirm button builds the ACTION_VIEW intent. Before starting it, I check resolveActivity against the activity's package manager. A device with no browser then gets a toast saying no app can open the link, instead of an ActivityNotFoundException. I use android.app.AlertDialog rather than a support-library dialog, because the support library is only known to be present here for annotations.

Both the dialog and the clipboard need a live activity. onActivityResult normally runs while attached, but the confirm button can be pressed later. So each helper returns quietly when getActivity() is null. This matches how getUserInfo's callback already refuses to touch the views after detaching. For the clipboard I fetch ClipboardManager through Context.CLIPBOARD_SERVICE and store a plain-text ClipData. If the service comes back null, I fall back to the old unrecognised-code toast rather than claiming a copy happened.

The anonymous listener for the dialog button is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener onClick, and the switch on view ids is not affected. New imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the platform.

Here are some concrete cases. A scan of the text "hello" currently makes Gson throw, saoMiao stays null, and the user sees "无法识别的二维码". Under the new lines, "hello" has no http or https scheme, so it goes to the clipboard and a toast confirms the copy. A scan of an address beginning with "https://" also makes Gson throw today, because a bare string is not an object, and it ends in the same toast. Under the new lines its scheme is "https", so the dialog shows the address, and confirming opens it in the browser. An empty string makes fromJson return null. It reaches the helper, trims to nothing, and still shows "无法识别的二维码".

One case changes less obviously. The JSON text "{}" parses into a SaoMiao whose url and sign are null. Today that is the toast. After the change, "{}" is not empty and has no web scheme, so it is copied. I think that is acceptable, since copying is harmless and the user sees what happened. A JSON object with a url but no sign is treated the same way, as text. That is deliberate: without a sign it is not a login code, and I do not want to open its url silently.

Two comments need mending. The comment above the try block says both failure cases end at the toast instead of the login screen. Now they go to the helper, so I reword it. The file header describes onActivityResult as only turning scanned JSON into a url and sign, so it needs the new behaviour added. The REQUEST_CODE_SCAN pairing and the permission flow in onClick are untouched. The class is still constructed with its no-argument constructor and shown as the profile tab, so nothing outside this fragment needs to change.

A test should pin down five things. A result with url and sign still starts SaoMaoLoginActivity with both extras. Plain text lands on the clipboard unchanged apart from trimming. An http or https address opens a confirmation dialog and starts nothing until confirmed. Empty content still shows "无法识别的二维码". A result code other than RESULT_OK, or a different request code, does nothing at all, as before.

@@ -4,13 +4,20 @@
  * onClick dispatches by view id, gating most actions on whether the token is empty and choosing
  * enterprise or personal screens by the cached user type, "2" or "1". The scan icon asks for
  * camera and storage permission, starts a QR scanner for a result, and onActivityResult turns the
- * scanned JSON into a url and sign for the scan-login screen. onCreateView must bind the views
+ * scanned JSON into a url and sign for the scan-login screen; any other scanned text is offered
+ * for opening in a browser when it is an http or https address and otherwise copied to the
+ * clipboard. onCreateView must bind the views
  * before the request callback started in onResume writes to them.
  */
 package com.android.dbxd.building.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -497,15 +504,15 @@
                 Log.i("扫描的结果",content);
                 SaoMiao saoMiao = null;
                 // Text that is not a JSON object makes Gson throw, which leaves saoMiao null, and
-                // a JSON object without url or sign parses with those fields null; both cases end
-                // at the toast below instead of the login screen.
+                // a JSON object without url or sign parses with those fields null; both cases go
+                // to handlePlainScan instead of the login screen.
                 try {
                     saoMiao = new Gson().fromJson(content, SaoMiao.class);
                 } catch (JsonSyntaxException e) {
                     // 不是网页登录的二维码（普通文字或网址）
                 }
                 if (saoMiao == null || saoMiao.getUrl() == null || saoMiao.getSign() == null) {
-                    showShortToast("无法识别的二维码");
+                    handlePlainScan(content);
                     return;
                 }
                 String url = saoMiao.getUrl();
@@ -520,4 +527,65 @@
             }
         }
     }
+
+    /**
+     * Handles scanned text that is not a web-login code: an http or https address is offered for
+     * opening after the user confirms, other non-empty text is copied to the clipboard, and empty
+     * text keeps the unrecognised-code toast.
+     */
+    private void handlePlainScan(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("无法识别的二维码");
+            return;
+        }
+        if (isWebAddress(text)) {
+            confirmOpenLink(text);
+        } else {
+            copyToClipboard(text);
+        }
+    }
+
+    private boolean isWebAddress(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void confirmOpenLink(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showShortToast("没有可以打开链接的应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("无法识别的二维码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        showShortToast("扫描内容已复制到剪贴板");
+    }
 }
